When one of the two bodies in `EmailManager$fetchMessageBody$2` fails, the error says too little about what went wrong. A failed mail fetch does not tell which message or folder was being read. A scroll animation that breaks cancels the waiting bring-into-view requests without giving them the reason. An unexpected label produces the same words in both bodies and omits the label. Each of these errors should carry the missing facts, so a stack trace is enough to start from. Exception types seen by callers must stay as they are, and ordinary cancellation must pass through untouched.

This class runs one of two suspend bodies, chosen by `$r8$classId`, and both are weak in the same way: when something fails, facts that are at hand at that moment do not reach the error. I count three such spots. The mail fetch lets failures out bare, the animation cleanup discards the cause for the waiting requests, and the check for an impossible label uses one fixed text in two places.

The fetch matters most to a user. `fetchOnIo` only calls `withContext(Dispatchers.IO, ...)` with `fetchBody`, so whatever the mail library throws goes up unchanged. Such an error probably describes a protocol or connection problem and may well not mention the message. Yet `folderName` and `$uid` are both in hand there, since they have just been passed to `EmailManager$fetchMessageBodyInStore$2`.

The obvious answer is to wrap the failure in a new exception with a better message. I decide against it, because code further up probably catches specific mail exceptions, and a wrapper would slip past those handlers. Attaching the context as a suppressed exception keeps the same object with its type, message and cause, and still prints the folder and UID in the stack trace. The account name is also available, but I leave it out: folder and UID identify the message, and the account need not spread into every log.

Where to catch is the next question. The comments in this body describe two ways for an outcome to arrive: directly, when the work finishes without suspending, or later through a resume at label 1. Handling failures at `1 -> return result.getOrThrow()` would cover only the second. Catching inside the `fetchOnIo` lambda, around `withContext`, covers both, because the lambda sees the failure before it reaches this continuation by either route. Label 1 can then go on rethrowing what it receives.

Cancellation needs its own branch. A cancelled fetch is not a failed one, and a note saying the body could not be fetched would mislead. I therefore rethrow `CancellationException` first and add the note to every other `Throwable`. Using `Throwable` rather than `Exception` is deliberate: running out of memory on a very large body is a case where knowing the UID helps. If an exception has suppression switched off, `addSuppressed` does nothing, and the original error still propagates.

As an example, take UID 4711 in folder INBOX and a mail exception with the text "connection dropped". Under the present lines the caller gets that exception and nothing about the message. Under the new lines the caller gets the same exception, now with one suppressed `IllegalStateException` reading "Could not fetch the body of message UID 4711 in folder 'INBOX'". If the same fetch is cancelled instead, the cancellation arrives with no note on it.

In the animation body, the catch block passes `e as? CancellationException` to `cancelAndRemoveAll`. For a real cancellation that is right. For anything else the safe cast yields null, so the waiting requests are cancelled with no reason at all, while the real error goes only to whoever started the animation. I want a non-cancellation error to become the cause of a fresh `CancellationException`. The requests are then still cancelled rather than failed, which is what their callers presumably expect, but the cause chain leads back to the fault. With an `IllegalArgumentException` from the scroll, the queue receives null today; afterwards it receives a cancellation reading "Bring-into-view animation failed" whose cause is that exception. The rethrown `e` and the order of the flag resets are not affected.

The label check is smaller. Both bodies throw `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine". Because the bodies share a class, the class name in a trace does not separate them, and the label that caused it is lost. I keep that sentence as the start of the text, in case something matches on it, and append the label and the body. With label 2 in the fetch, the message ends in "unexpected label 2 in the message body fetch"; in the other body it ends in "the bring-into-view animation". One small function builds the text, so the two places cannot drift apart.

The comment in the catch block has to change along with the behaviour, since it states that non-cancellation errors lead to null. The other comments near these places remain true: label 1 still rethrows any failure from the IO work, and the fetched value still passes through.

Tests should pin down four things. A failing fetch must surface the very same exception instance, with exactly one suppressed note holding the folder and UID. A cancelled fetch must carry no such note. A scroll that throws a non-cancellation error must leave a waiting request cancelled with that error as the cause, while one that is cancelled hands on the same `CancellationException`. Finally, setting `label` to 2 and resuming must give a message that names the label and differs between the two bodies.

@@ -87,6 +87,40 @@
         return (create(p1, p2 as Continuation<*>) as `EmailManager$fetchMessageBody$2`).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Builds the error for a label that the running body does not know. Both bodies share this
+     * class, so the text names the body as well as the label.
+     */
+    private fun unexpectedLabel(body: String): IllegalStateException {
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: unexpected label $label in $body"
+        )
+    }
+
+    /**
+     * Notes on a failed fetch which message was being read. The note is attached as a suppressed
+     * exception, so callers still catch the original failure by its own type.
+     */
+    private fun withFetchContext(failure: Throwable, folderName: String): Throwable {
+        failure.addSuppressed(
+            IllegalStateException("Could not fetch the body of message UID ${this.`$uid`} in folder '$folderName'")
+        )
+        return failure
+    }
+
+    /**
+     * Gives the cancellation to hand to requests that wait on a failed animation. Any failure that
+     * is not a cancellation itself becomes the cause of a new one.
+     */
+    private fun cancellationFor(failure: Throwable): CancellationException {
+        if (failure is CancellationException) {
+            return failure
+        }
+        val cancellation = CancellationException("Bring-into-view animation failed")
+        cancellation.initCause(failure)
+        return cancellation
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (`$r8$classId`) {
             0 -> {
@@ -104,7 +138,15 @@
                         val fetchBody = `EmailManager$fetchMessageBodyInStore$2`(store, folderName, this.`$uid`, manager, user, null)
                         // Resumes this continuation with the fetched body once the IO work is done
                         val fetchOnIo: suspend () -> Any? = {
-                            withContext(Dispatchers.IO, fetchBody as suspend CoroutineScope.() -> Any?)
+                            // Caught here so that direct and resumed failures both get the context
+                            try {
+                                withContext(Dispatchers.IO, fetchBody as suspend CoroutineScope.() -> Any?)
+                            } catch (e: CancellationException) {
+                                // A cancelled fetch is not a failed one, so it gets no note.
+                                throw e
+                            } catch (e: Throwable) {
+                                throw withFetchContext(e, folderName)
+                            }
                         }
                         // Returns the body's result directly if it finishes without suspending.
                         // Otherwise it returns COROUTINE_SUSPENDED to the caller, and the later
@@ -114,7 +156,7 @@
                     // Rethrows any failure from the IO work; otherwise passes the fetched value
                     // through.
                     1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel("the message body fetch")
                 }
             }
             else -> {
@@ -129,7 +171,7 @@
                 } else if (label == 1) {
                     job = null
                 } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw unexpectedLabel("the bring-into-view animation")
                 }
                 try {
                     // The job is non-null only on first entry. On resume, the else branch rethrows
@@ -159,11 +201,12 @@
                     // On success, the waiting requests are resumed before the flag reset below.
                     bringIntoViewRequests.resumeAndRemoveAll()
                 } catch (e: Throwable) {
-                    // On failure, the flag is reset and the requests are cancelled with the
-                    // exception only when it is a CancellationException, otherwise with null.
+                    // On failure, the flag is reset and the requests are cancelled. They get a
+                    // CancellationException as it is; any other error reaches them as the cause
+                    // of a new one, so that they can tell why they were cancelled.
                     // Focus tracking is then cleared and the error is rethrown.
                     node.isAnimationRunning = false
-                    bringIntoViewRequests.cancelAndRemoveAll(e as? CancellationException)
+                    bringIntoViewRequests.cancelAndRemoveAll(cancellationFor(e))
                     node.trackingFocusedChild = false
                     throw e
                 }
